The anchor box drawn around a target is always at least 100dp on each side, and that floor is fixed. For small targets, such as an icon inside a dense toolbar, that box is much larger than the target and covers neighbouring controls. Callers need to be able to choose a different minimum size. A change made after the anchor is already positioned should take effect right away.

Today `setRects` sizes the anchor box as the larger of the key rect's dimension and `DisplayUtils.dpToPxInt(getContext(), 100f)`, once for height and once for width. It then centres the box on the key rect through the top and left margins. The 100dp floor is a literal, so every anchor on every screen gets the same minimum footprint. On a device where 1dp is 2px, a 50×50px key rect gives a 200×200px box, four times the target's width. Nothing a caller does can change that.

I want the floor held in a field, `minAnchorSizeDp`, that defaults to 100f. A public setter will change it. The default keeps current behaviour for the existing construction path, `new AnchorHintPresenter(activity, anchorView, message)`, which will still get a 100dp floor. I considered a constructor argument instead. That would force a change on that caller, and it would not help once the presenter already exists, so a setter fits better. I also thought about putting the value into `applyStyle`. That method is empty and I don't rely on `DismissOptions` having such a field, so I leave it alone.

A setter is only useful if it also affects an anchor that is already laid out. So `setRects` will remember its last arguments: the view rect, a copy of the key rect, and the hyphen image URL. The key rect is copied because a caller could reuse and mutate the `Rect` it passed. When those arguments exist, the setter calls `setRects` again with them. If `setRects` has never run, the setter only stores the value and the next layout uses it. Re-running `setRects` also calls `adjustRect` again with the same key rect. That is probably idempotent, since it already runs on every layout pass, but it is worth checking. Negative sizes make no sense, so the setter clamps them to zero. At zero the box simply matches the key rect. I keep the conversion through `DisplayUtils.dpToPxInt`, now done once into `minSizePx` and shared by both dimensions.

For example, at 2px per dp with a 50×50px key rect centred at (300, 400), the current code builds a 200×200px box with top margin 300 and left margin 200. After `setMinAnchorSizeDp(30f)` the box becomes 60×60px with top margin 370 and left margin 270. A 280×280px key rect gives 280×280 under both the old and the new code, because the key rect dimension wins. The existing comment's example about a 280px box therefore stays correct. The comment that says "at least 100dp" must now say the floor is configurable, with 100dp as the default.

A test should cover several things. The default still yields the 100dp floor. A smaller floor shrinks the box for a small key rect but never below the key rect. Calling the setter after `setRects` updates the layout params without a new `setRects` call. A negative value behaves like zero.

@@ -19,7 +19,25 @@
 
 public class AnchorHintPresenter extends AnchorPopup implements ReadyListener {
 
+    private static final float DEFAULT_MIN_ANCHOR_SIZE_DP = 100f;
+
     private AnchorView anchorView;
+    private float minAnchorSizeDp = DEFAULT_MIN_ANCHOR_SIZE_DP;
+    private Rect lastViewRect;
+    private Rect lastKeyRect;
+    private String lastHyphenImgUrl;
+
+    /**
+     * Sets the smallest side, in dp, of the anchor box. Negative values are treated as zero.
+     * If rects have already been set, the anchor is laid out again with the new minimum.
+     */
+    public void setMinAnchorSizeDp(float minSizeDp) {
+        minAnchorSizeDp = Math.max(0f, minSizeDp);
+        if (lastKeyRect == null) {
+            return;
+        }
+        setRects(lastViewRect, lastKeyRect, lastHyphenImgUrl);
+    }
 
     public AnchorHintPresenter(Activity activity, View hostView, String viewMachineName) {
         super(activity, hostView);
@@ -39,9 +57,16 @@
 
     @Override
     public void setRects(Rect viewRect, Rect keyRect, String hyphenImgUrl) {
-        // The anchor box is at least 100dp on each side, and larger when the key rect is larger.
-        int height = Math.max(keyRect.height(), DisplayUtils.dpToPxInt(getContext(), 100f));
-        int width = Math.max(keyRect.width(), DisplayUtils.dpToPxInt(getContext(), 100f));
+        // Remembered so that a later change of the minimum size can lay the anchor out again.
+        lastViewRect = viewRect;
+        lastKeyRect = new Rect(keyRect);
+        lastHyphenImgUrl = hyphenImgUrl;
+
+        // The anchor box is at least minAnchorSizeDp (100dp by default) on each side, and larger
+        // when the key rect is larger.
+        int minSizePx = DisplayUtils.dpToPxInt(getContext(), minAnchorSizeDp);
+        int height = Math.max(keyRect.height(), minSizePx);
+        int width = Math.max(keyRect.width(), minSizePx);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // The box is centred on the key rect. For example, a key rect centred at (300, 400) with a
